The tag gate can lose or misorder held-back work when a tag is removed. Runnables are run from a snapshot of the queue, and the whole queue is cleared afterwards. Anything queued while the held-back runnables are running is silently dropped. If one of them sets a tag again, the rest still run even though the gate is closed. If one throws, the queue is never cleared, so the runnables that already ran run again on the next removal. Held-back work should run once each, oldest first, and should stop as soon as the gate closes again.

The gate keeps four pieces of state: a list of tags, a list of pending runnables, listeners for the ready flag, and a ready state. `runOrQueueInternal` runs a runnable at once when no tag is set or when its own tag is one of the set tags. Otherwise it appends the runnable to `pendingRunnables`. `removeTagInternal` removes a tag, and once `tags` is empty it loops over `pendingRunnables`, runs each one, and then calls `pendingRunnables.clear()`. The ad controller uses this with ad unit ids as tags. It queues its show calls through `runOrQueue` and calls `removeTag` when an ad unit is done, so the drain is the moment when every deferred show finally happens.

The flaw is that iterating and clearing are two separate steps over a list that the runnables themselves can change. `pendingRunnables` is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the loop starts. Suppose a runnable in that snapshot queues new work, for example by setting a tag and then calling `runOrQueue` with another tag. The new runnable lands in the live list but not in the snapshot. The `clear()` at the end then throws it away, and it never runs. All internal methods are routed through `MainThreadPoster.runOrQueue`, which probably runs the lambda inline when already on the main thread. Nested calls from inside a runnable therefore very likely take effect during the loop.

A second problem follows from the same loop. The `tags.isEmpty()` check happens once, before the loop. If the first runnable calls `addTag`, the gate is closed again, yet the loop keeps running everything left in the snapshot. The held-back work then runs while another ad unit holds the gate, which is exactly what the tag is supposed to prevent.

The third problem is exceptions. If a runnable throws, control leaves the loop before `clear()`. Every runnable in the list stays there, including the ones that already ran. The next `removeTag` that leaves `tags` empty runs them all a second time.

Here is a concrete case. Pending holds [A, B] and the only tag is "u1". On `removeTag("u1")`, the present code snapshots [A, B] and runs A. A calls `addTag("u2")` and then `runOrQueue("u3", C)`. Because `tags` is ["u2"] and does not contain "u3", C is appended, and the live list becomes [A, B, C]. The loop then runs B even though "u2" is set, and `clear()` discards C. With the new lines, A is taken off the front before it runs, so the list is [B] while A runs and [B, C] after A queues C. The loop condition `tags.isEmpty()` is checked again before each step and fails, so B and C stay queued in that order until "u2" is removed.

The fix I want is a drain that takes one runnable at a time off the front of the queue with `remove(0)`, runs it, and re-checks both `tags.isEmpty()` and `pendingRunnables.isEmpty()` before taking the next. That single change addresses all three problems. Work queued mid-drain is still in the live list, so the loop reaches it. A tag set mid-drain stops the loop. A runnable that throws has already left the queue, so it is not repeated. I put this loop in its own `drainPending` method because it has to be reachable from two places, and `removeTagInternal` simply calls it after removing the tag. I keep the two `CryptoUtils.decodeAES` calls in front of each run exactly as they are, since they are part of how this file does each step.

There is an obvious alternative: keep the for-each loop and clear a copy of the snapshot instead of the whole list. That would stop the loss of C, but it would still run B after the gate closed, and it would still rerun work after an exception. Draining from the head is both simpler and more faithful to the comment's promise that held-back work runs once no tag is left.

Reentrancy needs care. A runnable may call `removeTag` itself, which would start a nested drain inside the outer one. With `remove(0)` that would still be FIFO, but later runnables would run inside an earlier one's call stack. So I add a `draining` flag. A nested call sees it and returns, and the outer loop continues with whatever is at the head. The flag is reset in a `finally` block, so a runnable that throws does not leave the gate stuck in the draining state. The field is a plain boolean rather than anything thread-safe. The internal methods are all dispatched through `MainThreadPoster`, so they are probably only ever touched on the main thread.

`runOrQueueInternal` has to change as well, for ordering. Under the present lines, any runnable submitted while `tags` is empty runs immediately. Mid-drain, that means a freshly queued runnable jumps ahead of older held-back ones. After an exception, it means new work runs while older work sits stranded. The new rule runs at once when the tag is one of the set tags, or when no tag is set and nothing is waiting. Otherwise it queues at the tail. After queueing it calls `drainPending`. When a tag is still set, the loop condition fails and nothing happens. When a drain is already in progress, the flag returns early and the outer loop reaches the new entry in turn. When the queue was left non-empty by an earlier exception, the call resumes the drain now instead of waiting for an unrelated `removeTag`. The comment above the method describes the old rule, so I rewrite it to match.

For the caller's calls, the visible behaviour stays the same in the ordinary case. With a tag set, `runOrQueue` for that tag still runs at once, and other tags still wait. With no tags and an empty queue, work still runs at once. The only differences a caller can notice are that deferred shows are no longer dropped, duplicated, or run while another ad unit holds the gate, and that new work no longer runs ahead of older held-back work. Removing a tag that is not present while `tags` is empty still just drains, which is a no-op when the queue is empty.

Tests should pin down the example above: C survives, and B does not run while "u2" is set. A second test should have a runnable that throws on the first drain, then check that it is not run again while the remaining ones run on the next trigger. A third should nest `removeTag` inside a runnable and check that the order stays oldest first. The last one should submit work with no tags while the queue is non-empty and check that it runs after the older entries, not before them.

@@ -8,6 +8,8 @@
     private final List<String> tags = new CopyOnWriteArrayList<>();
     private final List<ResultCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private final ReadyState state = new ReadyState();
+    // True while held-back runnables are being run; only touched on the main thread.
+    private boolean draining;
 
     public static TaskGate getInstance() {
         return InstanceHolder.getInstance();
@@ -17,24 +19,40 @@
         tags.remove(tag);
 
         // Once no tag is left, everything that was held back runs.
-        if (tags.isEmpty()) {
-            for (Runnable runnable : pendingRunnables) {
+        drainPending();
+    }
+
+    // Runs held-back runnables one at a time, oldest first, while no tag is set. Each runnable
+    // leaves the queue before it runs, so runnables queued meanwhile are kept and one that
+    // throws is not run again. Draining stops as soon as a runnable sets a tag again.
+    private void drainPending() {
+        if (draining) {
+            return;
+        }
+
+        draining = true;
+        try {
+            while (tags.isEmpty() && !pendingRunnables.isEmpty()) {
+                Runnable runnable = pendingRunnables.remove(0);
                 CryptoUtils.decodeAES(new byte[]{}, new byte[]{});
                 CryptoUtils.decodeAES(new byte[]{}, new byte[]{});
                 runnable.run();
             }
-            pendingRunnables.clear();
+        } finally {
+            draining = false;
         }
     }
 
-    // Runs at once when no tag is set or the given tag is one of them, else queues the runnable.
+    // Runs at once when the given tag is one of the set tags, or when no tag is set and nothing
+    // is held back; else queues the runnable behind the ones already waiting.
     private void runOrQueueInternal(String tag, Runnable runnable) {
-        if (tags.isEmpty() || tags.contains(tag)) {
+        if (tags.contains(tag) || (tags.isEmpty() && pendingRunnables.isEmpty())) {
             runnable.run();
         } else {
             CryptoUtils.decodeAES(new byte[]{}, new byte[]{});
             String s1 = CryptoUtils.decodeAES(new byte[]{}, new byte[]{}) + tag;
             pendingRunnables.add(runnable);
+            drainPending();
         }
     }
 
